The facade always connects to the Lookup Service through a site-affinity endpoint provider. That provider only uses the configured URL as a seed and may move the connection to another endpoint in the same site on connect or failover. Some deployments need the facade to talk to exactly the configured Lookup Service URL. Examples are single-node setups, tests against a stub server, and environments where the other endpoints are unreachable. Please make site affinity an option chosen at construction time. It should stay enabled by default, so existing callers behave exactly as they do now.

Today `createLsClient` always does two things. It installs a `SiteAffinityServerEndpointProvider` seeded with `lsUrl` on the `HttpClientConfiguration`, and it passes a null URI to `Client.Factory.createClient`. The comments spell out the consequence: the client takes its endpoint from the provider, which "picks the actual endpoint on each connection and failover". Nothing in the facade lets a caller ask for a plain connection to the configured URL. The method's Javadoc even describes the behaviour as fixed to "this implementation".

That is a real gap for a class whose job is to hand out a lookup service stub. A caller who builds a `ServiceConfiguration` pointing at one specific Lookup Service has no guarantee the stub talks to that host. Sometimes only that one endpoint is reachable or trusted by the trust store. In those cases the failover logic is unwanted.

I want the choice to be a construction-time setting, because `_lsClient` is created once and then reused. A per-call flag would be meaningless after the first initialization. So I add a final boolean field `_siteAffinity` and a new three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `true`. The deprecated one-argument constructor already delegates to the two-argument one, so it also stays on site affinity. Callers that construct the facade with a config and a `SharedHttpConfigurationFactory` therefore get identical behaviour, including what `getStsTrustChain` returns.

I considered the alternative the code hints at: making the endpoint provider itself injectable. That would leak the SSO admin client's provider type into the public constructor, and it is more than the need calls for. The only two behaviours anyone asks for are "seeded site-affinity provider" and "exactly this URL", and a boolean expresses that. The `HttpConfigurationFactory` path stays untouched in both modes, so TLS and trust handling do not change.

In `createLsClient` the branch stays narrow. When `_siteAffinity` is true, the provider is set and the URI handed to the factory is null, exactly as now. When it is false, no provider is set and `lsUrl` itself is passed as the URI. `Client.Factory.createClient` already accepts a URI as its first argument, so this relies on nothing new. The comment about the null URI moves into the true branch, where it remains accurate. The Javadoc of `createLsClient` is rewritten so it no longer claims the provider is always used.

Take a configuration whose lookup service location is some URI U. With the default constructors, the client gets a `SiteAffinityServerEndpointProvider(U)` and a null URI. The actual host used is whatever the provider selects, which may differ from U after a failover. With `new SsoFacadeImpl(config, factory, false)`, the client gets no provider and the URI U, so every call goes to U. A connection failure surfaces instead of moving to another endpoint.

Some edge cases need no extra handling. The retry path in `initializeFacade` reuses an existing `_lsClient`, so the mode chosen at construction holds across retries. `close()` shuts down whichever client was created, regardless of mode. SSO endpoint discovery still goes through the lookup service stub, so with affinity off, STS endpoints are whatever that single LS instance reports. That is probably what such a caller expects. A null `lsUrl` with affinity off would produce a client without any endpoint. That is no different in spirit from today, where the provider would be seeded with null, so I leave it alone.

A test should build the facade with the flag set to false against a stub Lookup Service. It should check that the stub is reached at the configured URI and that the trust chain is still returned from the discovered STS configuration. A second test should confirm that the two-argument constructor still yields the same STS trust chain subject as before.

@@ -51,6 +51,9 @@
    // http configuration factory used to establish the initial connection to LS
    private final HttpConfigurationFactory _vlsiHttpConfigFactory;
 
+   // whether the LS client fails over between endpoints of the same site
+   private final boolean _siteAffinity;
+
    // the vmomi client this lookup service client is using
    private volatile Client _lsClient = null;
 
@@ -87,8 +90,27 @@
       ServiceConfiguration serviceRuntimeConfig,
       HttpConfigurationFactory vlsiHttpConfigFactory) {
 
+      this(serviceRuntimeConfig, vlsiHttpConfigFactory, true);
+   }
+
+   /**
+    * Constructs a client that can connect to the Lookup Service at the
+    * location provided by the service configuration.
+    * @param serviceRuntimeConfig the lookup service client configuration provider
+    * @param vlsiHttpConfigFactory http configuration factory used to establish the
+    *        initial connection to LS
+    * @param siteAffinity if true, the LS connection may fail over to other LS
+    *        endpoints of the same site; if false, the client connects only to
+    *        the configured LS url
+    */
+   public SsoFacadeImpl(
+      ServiceConfiguration serviceRuntimeConfig,
+      HttpConfigurationFactory vlsiHttpConfigFactory,
+      boolean siteAffinity) {
+
       this._serviceConfig = serviceRuntimeConfig;
       this._vlsiHttpConfigFactory = vlsiHttpConfigFactory;
+      this._siteAffinity = siteAffinity;
    }
 
    /**
@@ -242,9 +264,11 @@
    /**
     * Creates a lookup service client.
     *
-    * <p> This implementation uses a pre-configured
-    * {@link SiteAffinityServerEndpointProvider} that ensures
-    * site affinity during endpoint failover.
+    * <p> When site affinity is enabled (the default), this implementation
+    * uses a pre-configured {@link SiteAffinityServerEndpointProvider} that
+    * ensures site affinity during endpoint failover. When it is disabled,
+    * the client connects directly to the configured LS url and does not
+    * fail over to other endpoints.
     *
     * @param lsUrl lookup service url
     * @param trustStore trust store with the service root
@@ -256,16 +280,22 @@
 
       HttpClientConfiguration httpClientCfg = HttpClientConfiguration.Factory.newInstance();
       httpClientCfg.setHttpConfiguration(httpCfg);
-      // The endpoint provider is seeded with the configured LS URL and picks the actual endpoint
-      // on each connection and failover.
-      httpClientCfg.setServerEndpointProvider(new SiteAffinityServerEndpointProvider(lsUrl));
-
-      // the endpoint is supplied by the server endpoint provider
-      URI dynamicLsUri = null;
-
-      // A null URI is passed on purpose: with a server endpoint provider set, the client takes its
-      // endpoint from the provider.
-      Client client = Client.Factory.createClient(dynamicLsUri, version2.class, _evdatixContext, httpClientCfg);
+
+      URI clientLsUri;
+      if (_siteAffinity) {
+         // The endpoint provider is seeded with the configured LS URL and picks the actual endpoint
+         // on each connection and failover.
+         httpClientCfg.setServerEndpointProvider(new SiteAffinityServerEndpointProvider(lsUrl));
+
+         // A null URI is passed on purpose: with a server endpoint provider set, the client takes
+         // its endpoint from the provider.
+         clientLsUri = null;
+      } else {
+         // Without an endpoint provider the client talks to the configured LS URL only.
+         clientLsUri = lsUrl;
+      }
+
+      Client client = Client.Factory.createClient(clientLsUri, version2.class, _evdatixContext, httpClientCfg);
 
       return client;
    }// method createLsClient
